The twelve-period list fixes the current period when the adapter is built. If the screen stays open past a period boundary, the red row and the "当前：" text reported to the listener keep naming the old period. Past midnight, the stems, branches and lucky labels still belong to yesterday.

The adapter should offer a public `refresh()` that the owning screen can call at any time, for example on returning to the foreground. It should bring the rows, the highlight and the reported text up to the present, and do nothing while the clock hour is unchanged. Screens that never call it must behave as today.

Everything time-dependent in this adapter is settled in the constructor. It reads the clock, turns the hour into `currentHourIndex`, folds the value 12 back to 0 and loads the almanac for that moment. The field comment says outright that the index is never updated afterward. That suits a list that is opened and soon closed, but a screen left in the background for an afternoon comes back with the wrong row in red and the wrong period in the listener's text.

Moving the index alone would not be enough. `almanacData` is also fetched once, for the day of construction, so after midnight the rows describe the previous day. The two parts go stale at different moments as well. At 23:00 the index becomes 12 and is folded to 0, and at 00:00 it is probably 0 again, but the day underneath has changed. A check that only compared period indexes would see nothing to do between 23:30 and 00:10 and would leave yesterday's data in place.

So I want one loading routine used by both the constructor and the new `refresh()`, with the moment of loading remembered in `loadedAt`. `refresh()` compares year, day of year and clock hour with that moment, and returns early if all three match. Comparing the clock hour rather than the period means an occasional reload halfway through a two-hour period. It gives the same rows, costs one extra almanac lookup, and spares me a second copy of the hour-to-index mapping and its special case for 12.

I considered having the adapter schedule its own update for the next boundary. That needs a delayed task that must be cancelled when the screen goes away, and an adapter is not reliably told about that. A late task would then call a listener whose view may be gone. The adapter is built in a fragment, which passes its own context and itself as the listener, so the fragment knows when it is in the foreground. An explicit call fits better. The fragment still has to make that call, which is a separate step; until it does, nothing on that screen changes.

The listener needs some care. Today it is told the current stem and branch only when the current row is bound. After a refresh the new current row may be scrolled out of sight, so it might not be bound for a while and the text would lag behind. I therefore have `refresh()` report directly, through a small `reportCurrentHour()` that binding uses too. For the bound row the position equals `currentHourIndex`, so the text is the same as now. If the row is visible, the listener hears the same text twice after a refresh, which is harmless because it already gets repeats on every bind.

Loading from a single `now` has one trap. The present code hands the almanac a fresh calendar and then clears a different one. If the almanac keeps the calendar it receives, sharing one object could wipe its date, or alter `loadedAt`. I pass a clone of `now` and keep a separate `instance` for the midnight calculation. It also means the hour and the day come from the same instant, where today two clock reads could fall on either side of midnight.

Take an adapter built at 14:30 and looked at again at 15:10. Assuming the usual periods starting on odd hours, the index is 7 at first and stays 7 today, however late it gets. With the new lines, `refresh()` sees hour 15 against 14, reloads, sets the index to 8, rebinds the rows and reports the new period. Calling it again at 15:40 returns at once. Built at 23:30 and refreshed at 00:10, the index stays 0 but the day differs, so the almanac is loaded afresh.

Tests should pin down those three cases: a period change within a day, a repeat call within the same hour that neither notifies nor reports, and the midnight crossing where the index stays the same. They would need control of the clock, which the code reads directly, so a manual check with the device time changed is probably the practical route for now.

@@ -1,6 +1,7 @@
 /*
  * Shows today's twelve two-hour periods as a fixed 12-row list, each row stacking a stem, a branch
- * and a lucky or unlucky label. The constructor does all the lookups once: it finds the current
+ * and a lucky or unlucky label. The lookups run in the constructor and again in refresh() once the
+ * clock hour has changed. Loading works as one step: it finds the current
  * period index, loads the almanac for today, and derives the stem and branch indexes of the first
  * period from the lunar date at midnight. Binding offsets those indexes by the row position,
  * paints the current period red and reports its stem and branch through the ShiChengListener.
@@ -36,21 +37,55 @@
     private String unluckyText = "凶";
     private String luckyText = "吉";
     /**
-     * Row index of the period containing the moment the adapter was built; it is never updated
-     * afterward.
+     * Row index of the period containing the moment held in loadedAt.
      */
     private int currentHourIndex;
+    /**
+     * The moment the shown data was loaded for: construction or the last effective refresh.
+     */
+    private Calendar loadedAt;
+    private Context context;
     private ShiChengListener callback;
 
     public ShichenAdapter(Context context, ShiChengListener callback) {
+        this.context = context;
         this.callback = callback;
-        Calendar instance = Calendar.getInstance();
-        currentHourIndex = Lunar.getLunarTime(instance.get(Calendar.HOUR_OF_DAY));
+        load(Calendar.getInstance());
+    }
+
+    /**
+     * Brings the rows, the highlighted period and the listener's text up to the present. Does
+     * nothing while the clock hour is still the one the data was loaded in.
+     */
+    public void refresh() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == loadedAt.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == loadedAt.get(Calendar.DAY_OF_YEAR)
+                && now.get(Calendar.HOUR_OF_DAY) == loadedAt.get(Calendar.HOUR_OF_DAY)) {
+            return;
+        }
+        load(now);
+        notifyDataSetChanged();
+        // The current row may be off screen and not bound soon, so report it here as well.
+        reportCurrentHour();
+    }
+
+    private void reportCurrentHour() {
+        String tg = Lunar.getTianGanString(tianGanIndex + currentHourIndex, dataHelper);
+        String dz = Lunar.getDiZhiString(diZhiIndex + currentHourIndex, dataHelper);
+        callback.setShiCheng("当前：" + tg + "  " + dz);
+    }
+
+    private void load(Calendar now) {
+        loadedAt = now;
+        currentHourIndex = Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY));
         // the late Zi hour (12) maps back to the first slot
         if (12 == currentHourIndex) {
             currentHourIndex = 0;
         }
-        almanacData = AlmanacFacade.getFullData(context, Calendar.getInstance());
+        // a copy, so that loadedAt is never shared with the almanac
+        almanacData = AlmanacFacade.getFullData(context, (Calendar) now.clone());
+        Calendar instance = Calendar.getInstance();
 
         instance.clear();
         instance.setTimeInMillis(almanacData.solar.getTimeInMillis());
@@ -86,7 +121,7 @@
         if (position == currentHourIndex) {
             holder.shichenView.setTextColor(0xffff0000);
 
-            callback.setShiCheng("当前：" + tg + "  " + dz);
+            reportCurrentHour();
         } else {
             holder.shichenView.setTextColor(holder.defaultTextColors);
         }
